The funny picker can only be driven by list position, and the current choice cannot be read back. A screen that remembers the user's last funny by its dir has to search the list itself to restore it. Restoring through the existing index setter also fires the change listener again, which re-applies an effect that is already active. The adapter should be able to select an entry by its dir, with a choice of whether the listener is told. It should report whether a match was found, and expose the current selection as an index and as a config.

The adapter keeps one piece of selection state: the int `selected`. It starts at 0 and is never reset when the list is swapped. It changes in only two places. The first is `setSelectedItem(int)`. It stores the new index, rebinds the old row and the new row with `notifyItemChanged`, and then always calls `onFunnyChanged(position)`, which calls the listener. The second is the tap handler inside the five-argument `onBindViewHolder`. It does the same bookkeeping, but only when the tapped position differs from `selected`. Nothing lets a caller read `selected`. Nothing lets a caller pick an entry by anything other than its index.

That is awkward for the most likely use of the picker. The owning view builds the adapter from a loaded list and registers a listener that probably applies the chosen effect. Anyone who wants to bring back an earlier choice will have saved something stable, and the stable key in a `FunnyConfig` is its dir. The dir is what names the thumbnail: the two-argument bind builds "funny/" + dir + ".png". An index is not a good key, because the list comes from a loader and may be reordered or may grow.

So today a caller has to walk `getFunnies()` and compare each `getDir()` by hand. Then it has to call `setSelectedItem`, and that call fires the listener. If the effect is already applied, which is the usual case when restoring state, the effect gets applied a second time. The caller also has no way to ask which config is currently marked without keeping its own copy of the index.

I want three things. The first is a lookup from dir to index. The second is a method that selects by dir and takes a boolean saying whether the listener should be called. It returns whether anything matched. The third is a pair of getters: the raw index, and the `FunnyConfig` at that index.

The select-by-dir method and `setSelectedItem` need exactly the same marker movement: remember the old index, store the new one, notify both rows. The tap handler needs it too. Copying those four lines a third time would make the three paths easy to drift apart. I will pull them into one private `moveSelection(int)` and have all three callers use it.

The explanatory comment about rebinding both rows (2 and 5 in its example) belongs with that helper now. The helper does not touch the listener. `setSelectedItem` still calls `onFunnyChanged` after it unconditionally, and the tap still checks `selected != position` before either step. Both existing paths behave exactly as they do now.

I considered changing `setSelectedItem` itself to skip the listener, or adding a flag to it. That would change what existing callers get, and its doc comment promises that it always calls the listener. A separate method keyed by dir leaves that contract alone. It also fits the restoring use case better, because the caller has a dir, not an index.

I also considered having `setFunnies` keep the selection by dir when the list is replaced. That changes current behaviour, and the field comment says the selection is not reset then. Callers can get the same result by calling the new method after `setFunnies`, so I leave that method as it is.

For the lookup, I compare with `dir.equals(list.get(i).getDir())`. `getDir()` is probably a String, since it is concatenated into a path. The lookup returns -1 for a null dir, a null list, or no match. A null list is a state the adapter already tolerates, because `getItemCount` returns 0 for it.

When the lookup fails, the select method returns false and touches nothing: no notify and no listener call. When it succeeds and the flag is false, `onFunnyChanged` is never reached. That also means a caller can restore the marker before any listener is registered without hitting the unguarded call in `onFunnyChanged`. I will mention this in that method's comment and in the field comment.

The getters need one guard. `selected` is not reset when the list shrinks, so it can point past the end. `getSelectedItem` returns the stored value as it is, and its comment says it can be out of range. `getSelectedFunny` returns null when there is no list or the index is not inside it, instead of throwing from `list.get`.

Selecting the entry that is already selected behaves like `setSelectedItem` does today: the same row is notified twice, and the listener runs only if asked. I am not adding the tap's "ignore same position" rule here. A restore should be able to force the listener when the caller wants it.

Take a list whose dirs are "noFunny", "abc" and "xyz", with `selected` at 0. Today, restoring "xyz" means the caller loops to find index 2 and calls `setSelectedItem(2)`. Rows 0 and 2 rebind and the listener receives the "xyz" config, even if that effect is already on. With the change, `setSelectedFunny("xyz", false)` finds index 2, rebinds rows 0 and 2, skips the listener and returns true. Afterwards, `getSelectedItem()` is 2 and `getSelectedFunny()` is the "xyz" config. `setSelectedFunny("missing", true)` returns false, `selected` stays 0, and nothing is rebound or reported.

Tests should cover these cases:
- A matching dir with the flag false moves the selection without a listener call.
- The same call with true makes exactly one listener call with the matching config.
- An unknown or null dir returns false and leaves `getSelectedItem()` unchanged.
- After `setFunnies` with a shorter list, `getSelectedFunny()` returns null rather than throwing.
- A tap on a new row still notifies both rows and calls the listener once.
- A tap on the selected row still does nothing.

@@ -41,7 +41,7 @@
     private onFunnyChangeListener onFilterChangeListener;
     /**
      * Starts at 0, so the first item shows as selected before any tap. It is not reset when the
-     * list is replaced.
+     * list is replaced, so getSelectedItem may report an index past the end of a shorter list.
      */
     private int selected = 0;
 
@@ -72,6 +72,26 @@
     }
 
     /**
+     * Returns the selected index as stored. It may point past the end when the list was replaced
+     * by a shorter one.
+     */
+    public int getSelectedItem() {
+        return this.selected;
+    }
+
+    /**
+     * Returns the selected entry, or null when there is no list or the stored index does not
+     * fall inside it.
+     */
+    public FunnyConfig getSelectedFunny() {
+        List<FunnyConfig> list = this.filters;
+        if (list == null || this.selected < 0 || this.selected >= list.size()) {
+            return null;
+        }
+        return list.get(this.selected);
+    }
+
+    /**
      * A null list reports zero items, so the RecyclerView shows nothing instead of throwing.
      */
     public int getItemCount() {
@@ -83,8 +103,25 @@
     }
 
     /**
+     * Looks an entry up by its dir, the same value that names its thumbnail under "funny/".
+     * Returns -1 when dir is null, there is no list, or no entry matches.
+     */
+    private int indexOfFunny(String dir) {
+        List<FunnyConfig> list = this.filters;
+        if (dir == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (dir.equals(list.get(i).getDir())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position indexes the current list, and a listener must already be set, since it is
-     * called without a null check.
+     * called without a null check. setSelectedFunny with notifyListener false never reaches it.
      */
     protected void onFunnyChanged(int position) {
         this.onFilterChangeListener.onFunnyChanged(this.filters.get(position));
@@ -106,13 +143,36 @@
      * Unlike a tap, this always calls the listener, even when position is already selected.
      */
     public void setSelectedItem(int position) {
-        // Both rows are notified so the old one hides its marker and the new one shows it. For
-        // example, moving from 2 to 5 rebinds rows 2 and 5.
+        moveSelection(position);
+        onFunnyChanged(position);
+    }
+
+    /**
+     * Selects the entry whose dir matches, for example to restore a choice saved by dir. The
+     * listener is called only when notifyListener is true, so a caller that already applied the
+     * effect can just move the marker. Returns false and changes nothing when no entry matches.
+     */
+    public boolean setSelectedFunny(String dir, boolean notifyListener) {
+        int position = indexOfFunny(dir);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyListener) {
+            onFunnyChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Both rows are notified so the old one hides its marker and the new one shows it. For
+     * example, moving from 2 to 5 rebinds rows 2 and 5. The listener is left to the caller.
+     */
+    private void moveSelection(int position) {
         int previous = this.selected;
         this.selected = position;
         notifyItemChanged(previous);
         notifyItemChanged(position);
-        onFunnyChanged(position);
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
@@ -146,10 +206,7 @@
                 // Taps on the item that is already selected are ignored, so the listener fires
                 // only on a real change.
                 if (FunnyAdapter.this.selected != position) {
-                    int previous = FunnyAdapter.this.selected;
-                    FunnyAdapter.this.selected = position;
-                    FunnyAdapter.this.notifyItemChanged(previous);
-                    FunnyAdapter.this.notifyItemChanged(position);
+                    FunnyAdapter.this.moveSelection(position);
                     FunnyAdapter.this.onFunnyChanged(position);
                 }
             }
